In PZ, the methods init and clear each spell out the same long run of body and total amount fields, one writing "0,00" and the other null. Nothing ties the two runs together, so a field added to or dropped from one can easily be forgotten in the other, and a cleared document would then keep a stale amount. The covered fields should be stated once and apply to both operations. Callers must notice no difference: init still writes "0,00", clear still writes null, to the same fields as today, and both stay public without arguments.

The two methods are mirror images. init makes 38 setter calls, each passing the literal "0,00", and clear makes 38 setter calls, each passing null. I compare them group by group: getSumForNextYearPU3, getCorr4FundNextYearInPU3, getLiquidPlat, getMoney4Fund, getSumPrevYearForPU3 and getTotal take all five setters in both methods, the three pay groups take only setUpl, getAfterPU2 takes setWst and setBln, and getSumNotZL takes setVzn, setVpl and setBln. The sets match exactly today.

So there is no wrong result to correct. The weakness is the idiom: one list of fields kept as two hand-copied blocks, where the only meaningful difference is the argument. A reader who wants to know whether clear undoes init has to compare 38 lines with 38 other lines, and the uneven groups make that comparison tedious. getAfterPU2 skipping three setters looks like an omission until I find the same gap in the other method.

The uneven groups are also where drift would start. Suppose getAfterPU2 some day needs setUpl as well. Someone adds the call to init, sees "0,00" arrive, and stops there. After clear, that group would have null in two fields and still "0,00" in the third, and neither the compiler nor the shape of the code would point at it. The promise that clear covers the same fields as init rests only on discipline.

What I want is a single private method that holds the list and takes the value to write. I call it fillAmounts, with one String parameter named amount. init becomes a call with "0,00" and clear becomes a call with null. The difference between the two operations is then visible at a glance, and the relation between them holds by construction.

I consider a constant for "0,00" instead. It would remove the repeated literal from init, but both lists would remain, and the two lists are the actual problem. Once the list is shared, the literal occurs once, inside init, right under a comment that explains the comma. A named constant adds nothing at that point, so I leave the literal where it is used.

Another route is for clear to throw away the body and total objects and start afresh. That is shorter, but it means something else. The comment above clear probably matters to somebody here: only the fields init zeroes are nulled, and other values in those groups survive. Replacing the objects would lose such values and would also break any reference a caller holds to a group. Writing null field by field keeps that behaviour.

I could also shorten the body of the shared method by holding each group in a local variable, or by passing a list of setters through a loop. The first needs the type of every group, which still has to be checked for each one, and the second trades plain calls for method references that are harder to scan. Straight calls such as this.getBody().getLiquidPlat().setWst(amount) match the way the class is already written, so I keep them.

The order of the calls deserves a look. In the body groups both methods use the same order, but for the total they run in opposite directions: init goes from setWst to setUpl, clear from setUpl to setWst. One list can have only one order. I take the one from init, because init probably runs first on a fresh object, and if a group stores its amounts in something that remembers insertion order, that is the order that counts. For clear, the setters touch separate fields, so going the other way through the total leaves the same final state, assuming they are plain setters, as they probably are.

Passing a String variable instead of a literal or a bare null is safe for the compiler. Every one of these setters already accepts "0,00", so each accepts an argument of type String. In clear the bare null becomes a null held in a String parameter, which picks the same overload that init picks. The parameter may therefore be null by design, and I say so in the comment on the new method so that nobody adds a guard that would disable clear.

The name is chosen with a little care too. The class carries a Lombok annotation and has a parent type, and it may well be read or written by a mapper that looks at accessor names. A private method that starts with fill and not with set cannot be mistaken for a property. Being private, it also offers outsiders no way to fill the document with arbitrary text.

Take getAfterPU2 on an instance where a caller has set wst to "15,20" and bln to "3,00". Under the present lines, init leaves "0,00" in both, and clear leaves null in both. Under the new lines, init passes "0,00" to fillAmounts, which reaches setWst and setBln on that group, and clear passes null through the same two calls. The results are "0,00" and "0,00", then null and null, exactly as before.

A second example is getPayInNextYear. Only setUpl is called on it now, so with upl at "7,50" the present init gives "0,00" and the present clear gives null. The shared list contains the same single call for that group, so the outcome is identical, and its other setters, if it has any, stay untouched by both operations. I must not be tempted to round the group up to five setters while moving things around, because that would change what a caller gets back.

The comments need to follow the code. The description of which group receives which fund keys belongs with the list, so it goes above fillAmounts, while the remarks on the comma and on calling the method again stay with init. The comment on clear speaks of the fields init zeroes, which becomes more obviously true, so its wording can remain.

A test should pin the contract and not the structure. On a new PZ, I would call init and check every covered field for "0,00", including the smaller groups, then call clear and check the same fields for null, then call init again and expect "0,00" once more. It is also worth setting a field outside the list, for instance vpl on getAfterPU2 if that setter exists there, and confirming that neither operation alters it. Those checks should hold equally against the present code, which is the point of a change that only restates it.

@@ -28,58 +28,66 @@
     }
 
     /**
+     * Amounts are written with a comma as the decimal separator, and since the method is public it
+     * can be called again to reset the same fields.
+     */
+    public void init() {
+        this.fillAmounts("0,00");
+    }
+
+    /**
+     * Puts amount, which may be null, into every field that init and clear cover.
      * Each group receives only the fund keys it uses: most get all five of upl, bln, vpl, vzn and
      * wst, but the three pay groups get only upl, afterPU2 only wst and bln, and sumNotZL only
-     * vzn, vpl and bln. Amounts are written with a comma as the decimal separator, and since the
-     * method is public it can be called again to reset the same fields.
+     * vzn, vpl and bln.
      */
-    public void init() {
-        this.getBody().getSumForNextYearPU3().setUpl("0,00");
-        this.getBody().getSumForNextYearPU3().setBln("0,00");
-        this.getBody().getSumForNextYearPU3().setVpl("0,00");
-        this.getBody().getSumForNextYearPU3().setVzn("0,00");
-        this.getBody().getSumForNextYearPU3().setWst("0,00");
+    private void fillAmounts(String amount) {
+        this.getBody().getSumForNextYearPU3().setUpl(amount);
+        this.getBody().getSumForNextYearPU3().setBln(amount);
+        this.getBody().getSumForNextYearPU3().setVpl(amount);
+        this.getBody().getSumForNextYearPU3().setVzn(amount);
+        this.getBody().getSumForNextYearPU3().setWst(amount);
 
-        this.getBody().getCorr4FundNextYearInPU3().setUpl("0,00");
-        this.getBody().getCorr4FundNextYearInPU3().setBln("0,00");
-        this.getBody().getCorr4FundNextYearInPU3().setVpl("0,00");
-        this.getBody().getCorr4FundNextYearInPU3().setVzn("0,00");
-        this.getBody().getCorr4FundNextYearInPU3().setWst("0,00");
+        this.getBody().getCorr4FundNextYearInPU3().setUpl(amount);
+        this.getBody().getCorr4FundNextYearInPU3().setBln(amount);
+        this.getBody().getCorr4FundNextYearInPU3().setVpl(amount);
+        this.getBody().getCorr4FundNextYearInPU3().setVzn(amount);
+        this.getBody().getCorr4FundNextYearInPU3().setWst(amount);
 
-        this.getBody().getLiquidPlat().setWst("0,00");
-        this.getBody().getLiquidPlat().setVzn("0,00");
-        this.getBody().getLiquidPlat().setVpl("0,00");
-        this.getBody().getLiquidPlat().setBln("0,00");
-        this.getBody().getLiquidPlat().setUpl("0,00");
+        this.getBody().getLiquidPlat().setWst(amount);
+        this.getBody().getLiquidPlat().setVzn(amount);
+        this.getBody().getLiquidPlat().setVpl(amount);
+        this.getBody().getLiquidPlat().setBln(amount);
+        this.getBody().getLiquidPlat().setUpl(amount);
 
-        this.getBody().getPayFromPrevYear().setUpl("0,00");
-        this.getBody().getPayIndebtedness().setUpl("0,00");
-        this.getBody().getPayInNextYear().setUpl("0,00");
+        this.getBody().getPayFromPrevYear().setUpl(amount);
+        this.getBody().getPayIndebtedness().setUpl(amount);
+        this.getBody().getPayInNextYear().setUpl(amount);
 
-        this.getBody().getMoney4Fund().setWst("0,00");
-        this.getBody().getMoney4Fund().setVzn("0,00");
-        this.getBody().getMoney4Fund().setVpl("0,00");
-        this.getBody().getMoney4Fund().setBln("0,00");
-        this.getBody().getMoney4Fund().setUpl("0,00");
+        this.getBody().getMoney4Fund().setWst(amount);
+        this.getBody().getMoney4Fund().setVzn(amount);
+        this.getBody().getMoney4Fund().setVpl(amount);
+        this.getBody().getMoney4Fund().setBln(amount);
+        this.getBody().getMoney4Fund().setUpl(amount);
 
-        this.getBody().getSumPrevYearForPU3().setWst("0,00");
-        this.getBody().getSumPrevYearForPU3().setVzn("0,00");
-        this.getBody().getSumPrevYearForPU3().setVpl("0,00");
-        this.getBody().getSumPrevYearForPU3().setBln("0,00");
-        this.getBody().getSumPrevYearForPU3().setUpl("0,00");
+        this.getBody().getSumPrevYearForPU3().setWst(amount);
+        this.getBody().getSumPrevYearForPU3().setVzn(amount);
+        this.getBody().getSumPrevYearForPU3().setVpl(amount);
+        this.getBody().getSumPrevYearForPU3().setBln(amount);
+        this.getBody().getSumPrevYearForPU3().setUpl(amount);
 
-        this.getBody().getAfterPU2().setWst("0,00");
-        this.getBody().getAfterPU2().setBln("0,00");
+        this.getBody().getAfterPU2().setWst(amount);
+        this.getBody().getAfterPU2().setBln(amount);
 
-        this.getBody().getSumNotZL().setVzn("0,00");
-        this.getBody().getSumNotZL().setVpl("0,00");
-        this.getBody().getSumNotZL().setBln("0,00");
+        this.getBody().getSumNotZL().setVzn(amount);
+        this.getBody().getSumNotZL().setVpl(amount);
+        this.getBody().getSumNotZL().setBln(amount);
 
-        this.getTotal().setWst("0,00");
-        this.getTotal().setVzn("0,00");
-        this.getTotal().setVpl("0,00");
-        this.getTotal().setBln("0,00");
-        this.getTotal().setUpl("0,00");
+        this.getTotal().setWst(amount);
+        this.getTotal().setVzn(amount);
+        this.getTotal().setVpl(amount);
+        this.getTotal().setBln(amount);
+        this.getTotal().setUpl(amount);
     }
 
     /**
@@ -88,52 +96,7 @@
      * them to null.
      */
     public void clear() {
-        this.getBody().getSumForNextYearPU3().setUpl(null);
-        this.getBody().getSumForNextYearPU3().setBln(null);
-        this.getBody().getSumForNextYearPU3().setVpl(null);
-        this.getBody().getSumForNextYearPU3().setVzn(null);
-        this.getBody().getSumForNextYearPU3().setWst(null);
-
-        this.getBody().getCorr4FundNextYearInPU3().setUpl(null);
-        this.getBody().getCorr4FundNextYearInPU3().setBln(null);
-        this.getBody().getCorr4FundNextYearInPU3().setVpl(null);
-        this.getBody().getCorr4FundNextYearInPU3().setVzn(null);
-        this.getBody().getCorr4FundNextYearInPU3().setWst(null);
-
-        this.getBody().getLiquidPlat().setWst(null);
-        this.getBody().getLiquidPlat().setVzn(null);
-        this.getBody().getLiquidPlat().setVpl(null);
-        this.getBody().getLiquidPlat().setBln(null);
-        this.getBody().getLiquidPlat().setUpl(null);
-
-        this.getBody().getPayFromPrevYear().setUpl(null);
-        this.getBody().getPayIndebtedness().setUpl(null);
-        this.getBody().getPayInNextYear().setUpl(null);
-
-        this.getBody().getMoney4Fund().setWst(null);
-        this.getBody().getMoney4Fund().setVzn(null);
-        this.getBody().getMoney4Fund().setVpl(null);
-        this.getBody().getMoney4Fund().setBln(null);
-        this.getBody().getMoney4Fund().setUpl(null);
-
-        this.getBody().getSumPrevYearForPU3().setWst(null);
-        this.getBody().getSumPrevYearForPU3().setVzn(null);
-        this.getBody().getSumPrevYearForPU3().setVpl(null);
-        this.getBody().getSumPrevYearForPU3().setBln(null);
-        this.getBody().getSumPrevYearForPU3().setUpl(null);
-
-        this.getBody().getAfterPU2().setWst(null);
-        this.getBody().getAfterPU2().setBln(null);
-
-        this.getBody().getSumNotZL().setVzn(null);
-        this.getBody().getSumNotZL().setVpl(null);
-        this.getBody().getSumNotZL().setBln(null);
-
-        this.getTotal().setUpl(null);
-        this.getTotal().setBln(null);
-        this.getTotal().setVpl(null);
-        this.getTotal().setVzn(null);
-        this.getTotal().setWst(null);
+        this.fillAmounts(null);
     }
 
     /**
